The application has no proper way to end itself or to protect progress during interruptions. Pausing only raises the shutdown flag, so progress is written only when the platform calls destroyApp. On handsets that discard a paused MIDlet without that call, the run is lost. Game code also has nothing in the MIDlet to call when the player chooses to quit. Saving should happen when the game is paused from the canvas, and not be repeated needlessly at destruction. There should also be a single exit route that saves and then tells the platform the MIDlet has finished.

Today pauseApp does one thing. When the canvas is the current screen, it sets GameScreen.shuttingDown to true. It writes nothing. The only place progress reaches storage is destroyApp, which calls GameScreen.instance.saveProgress() unconditionally. That works if the platform always follows a pause with destroyApp. MIDP does not promise this. A device under memory pressure, or one that handles an incoming call badly, can tear down a paused MIDlet without ever calling destroyApp. Everything played since launch is then lost, even though the game had already stopped itself through the shutdown flag.

The second gap is leaving the application from inside it. The file never calls notifyDestroyed, so it offers no exit path. Game code that wants to quit probably has to call notifyDestroyed on the MIDlet itself. The MIDlet is reachable through GameScreen's mainMidlet field and through getInstance. Calling notifyDestroyed directly skips destroyApp and with it the save. What is needed is one exit method that runs the same save path the platform would run and then signals completion.

My plan is to route every save through one private helper. The helper remembers whether progress has already been written since the last start or resume. pauseApp calls it inside the same condition that raises the shutdown flag, so a save happens only when the canvas was current. destroyApp calls it too. startApp clears the remembered state next to where it resets GameScreen.shuttingDown. Any play after a resume therefore gets saved again later. The new exit method sets the shutdown flag, calls destroyApp(true) and then notifyDestroyed. A flag of its own stops a second tap on a quit command from running the sequence twice.

I also considered simply adding a second unconditional saveProgress call in pauseApp. That would write storage twice in the common case where a pause is followed by destruction. Record store writes on these handsets are slow and wear flash, so the once-per-run guard is worth the two extra fields. Another option is to save in pauseApp whatever screen is current. When the name form is showing, the game is mid-way through score entry, and I do not know that saveProgress is meaningful there. Keeping the existing canvas-only condition means I change nothing about when the shutdown flag is raised.

For the helper, I let a failed save stay unmarked. The flag is set only after saveProgress returns, so if writing throws, a later destroyApp still tries again. The helper also does nothing when GameScreen.instance is null. pauseApp only reaches it once the canvas exists. destroyApp, however, can in principle arrive before startApp has built anything, and today that case would throw out of destroyApp.

Take the first example. The player is on the canvas, the phone pauses the MIDlet, and the platform later kills it without calling destroyApp. Under the present lines, shuttingDown becomes true and nothing is saved, so the run is gone. Under the new lines, shuttingDown becomes true and saveProgress runs once during pauseApp, so the progress survives. The second example is a pause from the canvas followed by a normal destroyApp(true). Today the single save happens at destruction. With the change it happens at pause, and destroyApp finds the helper already marked and skips it. Storage is still written exactly once. If the pause happened while the name form was current, no save occurs at pause and destroyApp does the save as before.

The resume case needs care. startApp runs on resume as well as on first launch. If it did not reset the remembered state, a pause-save followed by more play and then destruction would silently drop the later play. Resetting next to GameScreen.shuttingDown = false ties both pieces of state to the same moment, the canvas becoming live again. The exit method deliberately goes through destroyApp rather than the helper. If destroyApp ever gains more teardown, quitting from the game picks it up automatically.

The file header describes pauseApp and destroyApp, and that description would become false. I will rewrite it to say that the pause saves while the canvas is current, that destruction saves once per run, and that a game-initiated exit exists. Nothing under uses depends on the changed behaviour. GameScreen only reads isEndingSplashEnabled, splashKeys, hasGetMoreGames and getAppProperty, and the constructor signature GameCanvas relies on stays as it is. The visible differences are three. pauseApp now writes progress, destroyApp no longer fails when the game screen was never created, and a public exit method is available.

A test with a stub GameScreen instance that counts saveProgress calls should pin down several cases. A pause with the canvas current followed by destroyApp gives exactly one save. A pause with another screen current gives no save until destroyApp. A pause, then startApp, then destroyApp gives two saves. Calling the exit method twice gives one save and one notifyDestroyed. destroyApp with a null instance returns quietly.

@@ -2,8 +2,10 @@
  * Runs the application lifecycle. The constructor records the single instance for static lookups.
  * startApp builds the sound player once and reads optional descriptor properties for a more-games
  * entry and ending splashes. It then creates or reinitializes the main canvas, resumes it and
- * shows it. pauseApp flags GameScreen to shut down only while the canvas is the current screen,
- * and destroyApp saves progress through GameScreen's instance.
+ * shows it. pauseApp flags GameScreen to shut down and saves progress only while the canvas is the
+ * current screen. destroyApp saves progress through GameScreen's instance unless it was already
+ * saved since the last start or resume, and exitApp lets the game quit through destroyApp before
+ * telling the platform it has finished.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -14,6 +16,8 @@
     public static MainMIDlet itself = null;
     private SoundPlayer soundPlayer;
     private boolean moreGamesAvailable;
+    private boolean progressSaved = false;
+    private boolean exiting = false;
     public static boolean isEndingSplashEnabled = false;
     public static final String[] splashKeys = {"NAMCO-SPLASH-Img",
                                                "NAMCO-SPLASH-Text"};
@@ -34,6 +38,8 @@
         moreGamesAvailable = checkGetMoreGames();
         isEndingSplashEnabled = checkEndingSplashesStatus();
         GameScreen.shuttingDown = false;
+        // Play after a start or resume has not been written yet.
+        progressSaved = false;
         // A null current screen means nothing has been shown yet, so the canvas is built.
         // Returning to the canvas or to the name form reinitializes the existing canvas. Any other
         // current screen only has the canvas resumed.
@@ -50,11 +56,29 @@
     public void pauseApp() {
         if (Display.getDisplay(this).getCurrent() == mainScreen) {
             GameScreen.shuttingDown = true;
+            // The platform may end a paused MIDlet without calling destroyApp, so progress is
+            // written now rather than only at destruction.
+            saveProgressOnce();
         }
     }
 
     public void destroyApp(boolean unconditional) {
-        GameScreen.instance.saveProgress();
+        saveProgressOnce();
+    }
+
+    /**
+     * Ends the application from inside the game: progress is saved through destroyApp, as the
+     * platform would do, and then the platform is told the MIDlet has finished. Repeated calls
+     * do nothing.
+     */
+    public void exitApp() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        GameScreen.shuttingDown = true;
+        destroyApp(true);
+        notifyDestroyed();
     }
 
     /**
@@ -85,4 +109,17 @@
     public boolean hasGetMoreGames() {
         return moreGamesAvailable;
     }
+
+    /**
+     * Saves progress through GameScreen's instance unless it has already been saved since the last
+     * start or resume. Nothing is saved before the game screen exists, and a failed save is tried
+     * again on the next call.
+     */
+    private void saveProgressOnce() {
+        if (progressSaved || GameScreen.instance == null) {
+            return;
+        }
+        GameScreen.instance.saveProgress();
+        progressSaved = true;
+    }
 }
